The pager for common phrases describes its pages in several places at once. Titles sit in one array, fragments in fields of their own, and a position switch ties the two together, with only a comment asking that the orders match. A title added or moved without touching the switch puts the wrong phrases under a tab, or crashes through the fallback branch. Each page should be described once, title and content together, so the two cannot drift apart. Users must notice nothing: same two tabs, same titles and order, each page still made only when first needed and then reused.

What the pager shows at a position is currently decided in two unrelated structures. mTitles supplies the tab text and, through getCount, the number of pages. The when in getItem supplies the fragment, and each fragment lives in a nullable field of its own. Nothing in the code joins these, only the comment above mTitles, which says its order must match getItem. With two entries and two branches it works, so this is not a live fault. It is an agreement that the compiler cannot check and that the next change to the pages can easily break.

The weakest point is the else branch. Suppose a third title is appended to mTitles and nothing else changes. getCount then returns 3, the third tab gets its text, and getItem(2) falls into else and returns companyCommonWordsFragment. If the company page has already been made, that is the same instance as position 0. FragmentPagerAdapter adds each position's fragment under its own tag, and the support library refuses to give an added fragment a different tag, so this ends in an exception. If the company page has not been made yet, the !! throws instead. Swapping the two titles is quieter but no better: the company heading would sit above the user's phrases, with no error at all.

So I want one entry per page that carries both the title and the way to make its fragment, and one ordered list of those entries. I call the entry Page and the list pages. getCount becomes the size of the list, getPageTitle reads title from the entry at the position, and getItem reads fragment from that same entry. The order is then stated once, and moving an entry moves its heading and its content together.

I considered keeping the array and the when and merely making else throw. That turns a confusing failure into a clear one, but it still leaves two orders to maintain and does nothing for swapped titles. A second list of fragments parallel to mTitles would have the same flaw. Pairing the two values is the smallest thing that removes the agreement itself. The adapter can stay an anonymous object on childFragmentManager, because only the bodies of its three methods change.

Creation has to stay lazy, and the instance has to stay the same on repeated requests, since the file header promises both. If the list held ready-made fragments, both pages would be built as soon as the enclosing fragment is constructed, even if the pager is never shown. Page therefore takes a function and exposes the fragment through by lazy: the function runs on the first read and the result is kept. That replaces the two null checks and the two fields. I could drop the keeping and rely on the adapter finding its fragments again by tag, but that would change what getItem hands back if it is ever called twice for a position, and this work is not meant to alter that.

Two details need care. The calls instance(0) and instance(1) stay exactly as they are, with the literal numbers. They look like positions, but they may just as well tell the child fragment what kind of phrases to load, so deriving them from the list index could alter what a page fetches once someone reorders the list; that would have to be checked in those classes first. Also, the present fields are nullable and are unwrapped with !!, so the code makes no claim about whether instance can return null. I keep that tolerance by letting the function return Fragment? and unwrapping once inside Page.

By value, nothing differs for the positions in use. Today getItem(0) on a fresh object finds companyCommonWordsFragment null, builds it with instance(0) and returns it, and a second getItem(0) returns that same object. Afterwards the first call reads pages[0].fragment, which runs the function with instance(0), and the second call returns the kept object. getPageTitle(1) gives "个人常用语" in both cases, and getCount gives 2. The only difference lies at positions the pager does not request: getItem(2) today returns the company page or fails on the !!, whereas the list fails with an index error that points at the real mistake.

Callers are unaffected. IMChatFragment builds ChatCommonWordsFragment with the empty constructor, and that keeps working; mTitles and both fields are private, so nothing outside can depend on them. The header comment does need rewording, because it says that a page is kept in its field. The remark in getItem about positions 0 and 1 goes together with the switch it explains.

A test should pin the pairing rather than the structure. With the pager set up, the adapter should report two pages, position 0 should give the company title and a CompanyCommonWordsFragment, and position 1 the personal title and a UserCommonWordsFragment. Asking twice for a position should give the identical object. It is also worth checking that asking for position 1 first works, since the pages must not depend on one another. Such a test probably needs an Android environment, because the adapter is built on the child fragment manager.

@@ -2,8 +2,9 @@
  * Presents two pages of common phrases in a ViewPager whose tabs come from a TabLayout: one page
  * for the company and one for the user. createView looks up both views, builds a
  * FragmentPagerAdapter on the child fragment manager, attaches it to the pager and only then links
- * the tab strip. Each page is made on first request and kept in its field, so the adapter hands
- * back the same fragment for a position every time.
+ * the tab strip. The pages list holds the title and the fragment of every page together. Each
+ * fragment is made on first request and kept by its page, so the adapter hands back the same
+ * fragment for a position every time.
  */
 package com.sellario.easyliao.msg.fragment
 
@@ -24,14 +25,13 @@
     private var commonTab: TabLayout? = null
     private var adapter: FragmentPagerAdapter? = null
     /**
-     * Its size is the page count. Its order must match getItem: index 0 is the company page and
-     * index 1 is the user page.
+     * The pages in the order they are shown. Its size is the page count, and the title and the
+     * fragment of a position always come from the same entry.
      */
-    private var mTitles = arrayOf(
-            "公司常用语", "个人常用语"
+    private val pages = listOf(
+            Page("公司常用语") { CompanyCommonWordsFragment().instance(0) },
+            Page("个人常用语") { UserCommonWordsFragment().instance(1) }
     )
-    private var companyCommonWordsFragment: CompanyCommonWordsFragment? = null
-    private var userCommonWordsFragment: UserCommonWordsFragment? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,30 +43,16 @@
         commonTab = parentView.findViewById(R.id.commonLayout)
         adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // getCount returns 2, so only positions 0 and 1 reach this switch.
-                return when (position) {
-                    0 -> {
-                        if (companyCommonWordsFragment == null) {
-                            companyCommonWordsFragment = CompanyCommonWordsFragment().instance(0)
-                        }
-                        return companyCommonWordsFragment!!
-                    }
-                    1 -> {
-                        if (userCommonWordsFragment == null) {
-                            userCommonWordsFragment = UserCommonWordsFragment().instance(1)
-                        }
-                        return userCommonWordsFragment!!
-                    }
-                    else -> companyCommonWordsFragment!!
-                }
+                // getCount is the size of pages, so every requested position has an entry.
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return mTitles.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return mTitles[position]
+                return pages[position].title
             }
         }
         wordsPager!!.adapter = adapter
@@ -80,6 +66,14 @@
 
     override fun getTAG(): String = TAG
 
+    /**
+     * One page of the pager: the title on its tab and the fragment shown below it. The fragment
+     * is made by [create] on first request and kept from then on.
+     */
+    private class Page(val title: String, create: () -> Fragment?) {
+        val fragment: Fragment by lazy { create()!! }
+    }
+
     companion object {
         private val TAG = "ChatCommonWordsFragment"
     }
